AlohaCallUserWrapper JSON is only understood when its keys are in snake_case, such as display_name or user_id. A payload that names the same properties after the Java fields, such as displayName or userId, is not mapped onto the model. Those keys are handed to the generic fallback, so the values are probably dropped. Both spellings should fill the same fields, and the snake_case keys must behave exactly as they do now.

Today getField resolves a key in two steps. A string switch turns one of eleven snake_case names into an index from 0 to 10. A second switch turns that index into an FbJsonField, built by reflection from the declared field. Any other name leaves i at -1, falls into the default branch and goes to super.getField without being cached. The model's own field names are therefore treated as unknown keys, even though every one of them is already spelled out in the getDeclaredField calls. JSON written with the Java field names, which is probably what a serializer with default naming would produce, comes back through the base class. It does not reach the wrapper's fields.

The string switch already exists to map key names onto indices. I think the cleanest fix is to give each index a second case label carrying the camelCase name. Java string switches allow stacked labels, so each alias costs one line and shares the existing index, and the second switch stays as it is. I considered normalising the key, for example by stripping underscores or converting case, before the switch. That would also accept spellings nobody intends, such as displayname, and it would change the keys used to cache entries for the existing names. Explicit labels keep the accepted set exact and easy to read.

To be concrete: "display_name" today sets i to 2, resolves displayName, caches it under "display_name" and returns it, and that stays identical. "displayName" today leaves i at -1 and returns whatever super.getField("displayName") gives, uncached. After the change it also sets i to 2, resolves the same declared field and is cached under "displayName". "invitedByUsers" maps to index 4, so it keeps the AlohaCallUserWrapper element class that the list field needs. "proxyingAsUsers" does the same through index 9. A key such as "display_photo" still matches nothing and still goes to the base class.

Edge cases: the cache is keyed by the incoming name, so the two spellings of one property become two separate entries. Both point at equivalent FbJsonField objects, which is harmless. A null name still makes the switch throw NullPointerException, and the catch still rethrows it through Throwables.propagate. If one payload carries both spellings of one property, both map to the same field, and the later value probably wins in the base deserializer's loop. That is acceptable, and I will mention it in a comment rather than guard against it. The example comment above the index switch should also say that the alias resolves the same way.

A test should check three things. Each camelCase name should return an FbJsonField for the same declared field as its snake_case twin. The two list aliases should carry the element class. An unrelated key should still reach super.getField and leave the cache unchanged.

@@ -42,43 +42,58 @@
             // NullPointerException, which the catch below rethrows as it is.
             int i = -1;
             try {
+                // Each property is accepted under its snake_case key and under its Java field
+                // name; both spellings share one index. If a payload carries both, they fill the
+                // same field.
                 switch (name) {
                     case "capabilities_bitmask":
+                    case "capabilitiesBitmask":
                         i = 10;
                         break;
                     case "display_name":
+                    case "displayName":
                         i = 2;
                         break;
                     case "display_photo_uri":
+                    case "displayPhotoUri":
                         i = 3;
                         break;
                     case "invite_response_type":
+                    case "inviteResponseType":
                         i = 7;
                         break;
                     case "invite_type":
+                    case "inviteType":
                         i = 6;
                         break;
                     case "invited_by_users":
+                    case "invitedByUsers":
                         i = 4;
                         break;
                     case "last_invite_response_time":
+                    case "lastInviteResponseTime":
                         i = 8;
                         break;
                     case "last_invited_time":
+                    case "lastInvitedTime":
                         i = 5;
                         break;
                     case "participant_state":
+                    case "participantState":
                         i = 1;
                         break;
                     case "proxying_as_users":
+                    case "proxyingAsUsers":
                         i = 9;
                         break;
                     case "user_id":
+                    case "userId":
                         i = 0;
                         break;
                 }
-                // Example: "display_name" sets i to 2, which resolves the displayName field. The
-                // index values only link the two switches and have no other meaning.
+                // Example: "display_name" and "displayName" both set i to 2, which resolves the
+                // displayName field; each is cached under its own key. The index values only link
+                // the two switches and have no other meaning.
                 switch (i) {
                     case 0:
                         field = FbJsonField.jsonField(AlohaCallUserWrapper.class.getDeclaredField("userId"));
